When several guess-your-ask cards in the chat list have no topics yet, they disturb each other's retries. One card can fall back to fetching topics after fewer empty checks than intended, while another is held back because a new empty card has just been bound. Each card should get its own three one-second checks before the fallback, regardless of what other cards do, so that empty cards fill predictably.

The retry budget lives in `retryCount`, a field of the binder, while the thing being retried belongs to one card. `MsgTypeRegister` puts a single `GuessYourAskViewBinder` into its registration, so all cards of that list probably go through the same instance. `onBindViewHolder` sets the field to 0 whenever it binds a card with empty topics, and every `scheduleLoad` call from any card that posts another wait increments it. The `retryCount >= 3` check therefore counts attempts across all waiting cards since the last reset, not the attempts of the card that is asking.

Two errors follow from this. Suppose three empty cards A, B and C are bound together. Each bind resets the field and raises it to 1, so it stands at 1 afterwards. One second later A raises it to 2, B raises it to 3, and C already sees 3 and fetches after a single empty check. The opposite also happens: A is bound at 0 s and B at 2.5 s. A has brought the field to 3 by 2 s, but B resets it and leaves it at 1, so at 3 s A waits again instead of fetching. Steady binding of empty cards can keep postponing A's fallback.

I want the count to travel with the retry chain. `scheduleLoad` takes `retryCount` as a parameter, the bind starts it at 0, and the delayed call hands `retryCount + 1` through `loadListDelayed` to the next `scheduleLoad`. In the first example A, B and C each see 0, 1, 2 and then 3, so all three fetch after three empty checks. In the second, A fetches at about 3 s and B at about 5.5 s. For a lone card the sequence is the same as today: three waits of 1000 ms, then the fetch.

Dropping only the reset in `onBindViewHolder` would not help, because the field would stay at 3 and later cards would fetch at once. A map of counts keyed by message or adapter would separate the cards, but it would need cleanup when a chain ends. A field on the view holder is also wrong, since a recycled holder can be bound to another card while an earlier chain is still pending. A parameter has exactly the lifetime of the chain and needs no reset. Both functions that change signature are private, so no caller outside the class is affected.

Rebinding the same empty card still starts a second chain, as it does now, and the earlier one runs on against its own adapter. That can mean one fetch per chain, which I accept here because cancelling stale chains is a separate matter. The comments that describe the shared field and trace its values have to change too. A test should drive the main looper's clock with two empty cards bound 2.5 s apart and check that each falls back only after its own third empty check. It should also cover a card whose list fills in before then, which must not fetch.

@@ -45,13 +45,10 @@
         val recyclerView: RecyclerView = findView(R.id.vGuessYourAskRv)
     }
 
-    // 数据为空时的重试次数
-    private var retryCount = 0
-    
     /**
      * Main-looper handler, so the delayed retries and the post in loadListDelayed run on the UI
-     * thread. retryCount above is one field of this binder, shared by every card it binds, and any
-     * card that binds an empty list resets it to 0.
+     * thread. Every card this binder binds shares the handler, but not the retry count: each retry
+     * chain passes its own count along, so cards waiting at the same time do not affect each other.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -60,16 +57,22 @@
      * @param context 上下文
      * @param data 猜你想问数据
      * @param adapter 适配器
-     */
-    private fun scheduleLoad(context: Context, data: TIMLocalGuessYourAskModel, adapter: RAdapter) {
+     * @param retryCount 当前卡片本轮已安排的重试次数，首次调用传 0
+     */
+    private fun scheduleLoad(
+        context: Context,
+        data: TIMLocalGuessYourAskModel,
+        adapter: RAdapter,
+        retryCount: Int
+    ) {
         // Checked before each attempt, so a destroyed screen ends the retry chain without posting
         // again.
         if (AppUtils.isContextDestroyed(context)) {
             return
         }
-        // Trace from a bind with retryCount 0: calls one to three raise it to 1, 2 and 3, and each
-        // posts a 1000 ms wait. If the list is still empty after the third wait, this fourth call
-        // sees 3 and switches to the fetch, about three seconds after binding.
+        // Trace from a bind, which passes 0: calls one to three see 0, 1 and 2, and each posts a
+        // 1000 ms wait. If the list is still empty after the third wait, the fourth call sees 3
+        // and switches to the fetch, about three seconds after this card was bound.
         if (retryCount >= 3) {
             TIMLocalGuessYourAskModel.getGuessYourAskTopicList { topics: List<ChatRecommendTopicModel> ->
                 if (AppUtils.isContextDestroyed(context)) {
@@ -82,11 +85,10 @@
             return
         }
         
-        retryCount++
         // 延迟 1000ms
         handler.postDelayed(
             {
-                loadListDelayed(data, this, context, adapter)
+                loadListDelayed(data, this, context, adapter, retryCount + 1)
             },
             1000
         )
@@ -101,12 +103,13 @@
         data: TIMLocalGuessYourAskModel,
         binder: GuessYourAskViewBinder,
         context: Context,
-        adapter: RAdapter
+        adapter: RAdapter,
+        retryCount: Int
     ) {
         val topics = data.list.orEmpty()
         if (topics.isEmpty()) {
             // topics为空，继续延迟重试
-            binder.scheduleLoad(context, data, adapter)
+            binder.scheduleLoad(context, data, adapter, retryCount)
         } else {
             // 在主线程更新UI
             binder.handler.post {
@@ -139,8 +142,7 @@
 
             // 数据为空时，延迟1秒后重试
             if (topics.isEmpty()) {
-                retryCount = 0
-                scheduleLoad(holder.context, it, adapter)
+                scheduleLoad(holder.context, it, adapter, 0)
             }
             
 			RecyclerBindingAdapters.setItemDecoration(
